Closing the symbol chart popup without confirming throws away everything the user has entered. The chosen symbol and the typed description are both gone the next time it opens, so one stray tap outside the sheet means picking and typing again.

Opening the popup again should bring back the unsent symbol, with its icon and name, and the text as typed, with the confirm button live if both are there. However the popup was closed, an unsent entry should be kept for 30 minutes after closing, in memory only. A confirmed entry must not come back.

The popup collects two inputs, a symbol and a description, and both live only in the instance. The symbol sits in `selectedSymbol`, which starts as null, and the description sits in `etContent`. `onDismiss` unregisters the bus and finishes the host activity without looking at either input. A dismissal before confirming therefore discards everything.

The instance cannot be the place that remembers. Because `onDismiss` finishes the `BaseActivity` behind `mContext`, the next opening needs a new activity. `LiveTranslucentActivity` constructs the popup with itself and a callback, so a new activity brings a new popup with an empty field and no symbol. Whatever survives has to be held outside both objects.

I considered three holders. Handing the entry back through the constructor would change a signature that `LiveTranslucentActivity` already relies on. Writing it to stored preferences would need a serialised form of `SymbolListBean` and would keep half-finished text on disk, which is more than this need justifies. A private nullable `draft` in the companion object is enough: it outlives the activity, disappears with the process and leaves the constructor alone. It holds only the bean, a string and a timestamp, so it keeps no reference to a view or to the finished activity.

The natural moment to save is `onDismiss`, since its own comment says it is reached whichever way the popup closes. I also thought about saving on every text change. That would cover the case where the activity is destroyed without a dismissal, but it would rewrite the draft on each keystroke for a rare case. One assignment in `onDismiss` is easier to follow: it stores null if the entry was confirmed and the current inputs otherwise.

I do not treat the close icon differently from a tap outside the sheet. One could argue that the icon means the user wants to discard the entry, but nothing tells the user that, and being wrong costs them their text. Being wrong in the other direction costs them only a field they can overwrite.

Confirming also ends in a dismissal, so `onDismiss` needs to tell the two cases apart. A `submitted` flag set at the top of `onSubmitClick` does that. `ChartPopupClickListener` calls `onSubmitClick` directly on the popup, so the flag belongs inside that function rather than in the click lambda that binds the button. Every route to submission then counts as one.

Restoring a symbol has to do everything a bus event does: set `selectedSymbol`, refresh the button, resolve the icon URL, load the icon and set `tvSymbolName`. Today that work is inline in `onEventBus`. Copying it would leave two versions of the relative icon rule, so I move it into `showSymbol` with the same statements in the same order, and both `onEventBus` and the restore call it. Posting a fake event from `onCreate` would avoid the extraction, but any other subscriber would receive it too.

The restore runs as the last step of `onCreate`, when the click handlers are in place. `refreshSubmitButton` runs on every text change, so showing the symbol first and then setting the text leaves the button in the right state without a separate call. With a symbol and an empty description the button stays disabled, and with a description but no symbol it also stays disabled. The cursor goes to the end of the restored text so that the user can carry on typing.

Suppose the user picks a symbol named EURUSD, types "Watch the open" and then taps outside the sheet. At present the next popup has `selectedSymbol` null and an empty field, so confirm is not live until both are entered again. With the draft, the dismissal stores the bean and the 14-character string. The next popup shows the EURUSD icon and name, puts the text back with the cursor at position 14 and makes confirm live. If the user confirms from there, `submitted` is true, `onDismiss` stores null, and the popup after that opens empty.

A second input tests the other end. With no symbol and a field holding two spaces, `currentDraft` returns null, because there is nothing worth keeping, and this also clears any older draft. With a symbol chosen and the same two spaces, the draft is kept, since the symbol alone saves a trip to `PriceActivity`. The text is stored untrimmed so that it returns exactly as typed; trimming still happens in `onSubmitClick`.

A remark about a chart loses its value quickly, so the draft needs an age limit. I set it at 30 minutes, which easily covers an accidental close. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strictly greater than the limit, so a draft exactly 30 minutes old is still restored. Closing a restored popup without confirming stamps the draft afresh, so the limit runs from the latest close.

The draft is one per process, not one per chatroom. The popup receives no room identifier here, so an entry begun in one room can appear in another opened within the limit. I accept that because nothing is sent without a tap on confirm. An account switch in the same process is similar: the age limit bounds it, but whether sign-out should also clear the draft still has to be checked with whoever owns that flow.

Concurrency needs no extra care. The bus handler is declared with `ThreadMode.MAIN`, and creation and dismissal are view callbacks that should run on the same thread, so a plain field is sufficient. A bus event that arrives after a restore simply replaces the restored symbol through `showSymbol`, and the text stays as it is. Two comments become inaccurate and have to follow the behaviour: the one saying `selectedSymbol` is null until the first bus event, and the one listing when `refreshSubmitButton` runs.

Tests should pin down the round trip: dismiss with a symbol and text, open a new popup, and expect both back with confirm live. They should also check that confirming leaves nothing to restore, including when `onSubmitClick` is called directly, and that a blank entry without a symbol stores nothing. An entry past 30 minutes should be dropped while one exactly at the limit returns. A relative `iconUrl` should resolve to the same address whether the symbol came from the bus or from the draft. Because the draft is static, each test has to start from a cleared state, for example by confirming a popup first.

@@ -3,11 +3,13 @@
  * listener. Picking happens in PriceActivity, whose choice comes back as an event bus message; the
  * bus is registered in onCreate and unregistered in onDismiss. The confirm button is live only
  * while a symbol is chosen and the trimmed text is not empty, and dismissing also finishes the
- * host activity.
+ * host activity. Closing without confirming keeps the input as an in-memory draft, which the next
+ * popup restores if it is recent enough.
  */
 package com.selvalor.online.widget.popup.live
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.widget.doOnTextChanged
 import app.events.EventBus.register as registerBus
@@ -37,10 +39,13 @@
     private val mBinding by lazy { PopupChatroomSymbolChartBinding.bind(popupImplView) }
 
     /**
-     * Null until the first matching bus event; it gates the confirm button and is passed to
-     * listener.
+     * Null until a draft symbol is restored or a matching bus event arrives; it gates the confirm
+     * button and is passed to listener.
      */
     private var selectedSymbol: VarietiesBean.SymbolListBean? = null
+
+    /** Set once the input is confirmed, so that onDismiss does not keep it as a draft. */
+    private var submitted = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_chatroom_symbol_chart
 
@@ -61,10 +66,11 @@
         mBinding.ivClose.setClick {
             dismiss()
         }
+        restoreDraft()
     }
 
     /**
-     * Runs on every text change and on each symbol event; when both inputs are present it colours
+     * Runs on every text change and whenever a symbol is shown; when both inputs are present it colours
      * the button active and rebinds the click, otherwise it shows the disabled colours and removes
      * the click so taps do nothing.
      */
@@ -89,31 +95,37 @@
             // Events with other names, and tags that are not SymbolListBean, are ignored.
             if (TextUtils.equals("event_chatroom_symbol_chart", it.name)) {
                 (it.tag as? VarietiesBean.SymbolListBean)?.let { bean ->
-                    selectedSymbol = bean
-                    refreshSubmitButton()
-                    // An iconUrl starting with "http" is used as is; a relative one is appended to
-                    // the migrated asset_url setting when that is non-empty and differs from the
-                    // built-in base, otherwise to the built-in base.
-                    val iconUrl = if (bean.iconUrl.startsWith("http")) {
-                        bean.iconUrl
-                    } else {
-                        val assetUrl = AppUtils.getMigratedValue("", "asset_url") as String
-                        if (!TextUtils.isEmpty(assetUrl) &&
-                            assetUrl != "https://asset.example/"
-                        ) {
-                            assetUrl + bean.iconUrl
-                        } else {
-                            "https://asset.example/" + bean.iconUrl
-                        }
-                    }
-                    CommonUtils.loadImage(mBinding.ivIcon, iconUrl)
-                    mBinding.tvSymbolName.text = bean.name
+                    showSymbol(bean)
                 }
             }
         }
     }
 
+    /** Makes bean the chosen symbol, whether it was just picked or comes from a draft. */
+    private fun showSymbol(bean: VarietiesBean.SymbolListBean) {
+        selectedSymbol = bean
+        refreshSubmitButton()
+        // An iconUrl starting with "http" is used as is; a relative one is appended to the migrated
+        // asset_url setting when that is non-empty and differs from the built-in base, otherwise to
+        // the built-in base.
+        val iconUrl = if (bean.iconUrl.startsWith("http")) {
+            bean.iconUrl
+        } else {
+            val assetUrl = AppUtils.getMigratedValue("", "asset_url") as String
+            if (!TextUtils.isEmpty(assetUrl) &&
+                assetUrl != "https://asset.example/"
+            ) {
+                assetUrl + bean.iconUrl
+            } else {
+                "https://asset.example/" + bean.iconUrl
+            }
+        }
+        CommonUtils.loadImage(mBinding.ivIcon, iconUrl)
+        mBinding.tvSymbolName.text = bean.name
+    }
+
     internal fun onSubmitClick() {
+        submitted = true
         val content = mBinding.etContent.text?.toString()?.trim()
         val symbol = selectedSymbol
         // A null content becomes an empty string, though the enabled button means trimmed text was
@@ -128,6 +140,41 @@
      */
     override fun onDismiss() {
         unregisterBus(this)
+        draft = if (submitted) null else currentDraft()
         (mContext as? BaseActivity)?.finish()
     }
+
+    /** The present input as a draft, or null when there is neither a symbol nor any text. */
+    private fun currentDraft(): Draft? {
+        val content = mBinding.etContent.text?.toString() ?: ""
+        if (selectedSymbol == null && content.isBlank()) {
+            return null
+        }
+        return Draft(selectedSymbol, content, SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (SystemClock.elapsedRealtime() - saved.savedAt > DRAFT_MAX_AGE_MS) {
+            draft = null
+            return
+        }
+        saved.symbol?.let { showSymbol(it) }
+        // Setting the text also refreshes the confirm button.
+        mBinding.etContent.setText(saved.content)
+        mBinding.etContent.setSelection(saved.content.length)
+    }
+
+    private class Draft(
+        val symbol: VarietiesBean.SymbolListBean?,
+        val content: String,
+        val savedAt: Long,
+    )
+
+    companion object {
+        private const val DRAFT_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Held here because the popup and its activity are both gone after a dismiss. */
+        private var draft: Draft? = null
+    }
 }
